Every caller of this two-layout binding has to check `variant` against a bare 0 or 1 and then cast the shared `ViewGroup`, `View` or `Object` field to the right concrete type. Get either step wrong and it fails at runtime. For example, casting `progressView` to a progress bar on the list layout throws ClassCastException. Callers should be able to ask the binding for a view as its concrete type, such as the progress bar, the text view, the card or the list. The binding should return the view when the current layout has it and nothing when it does not. The two variants should also have names instead of magic numbers.

Right now the binding serves two layouts and records which one it was built for in `variant`: 0 for the RelativeLayout version and 1 for the ConstraintLayout version. The fields that differ between the layouts are declared with broad types. `cardContainer` is a `ViewGroup`, `spinnerView` and `progressView` are `View`, and `pickerSection` is even an `Object`. The header comment puts the burden on the caller: "Callers must know the variant before casting a field back to a concrete type." The variant 1 constructor's comment warns that a variant-0-style cast of `progressView` to `ProgressBar` throws ClassCastException there.

So every use site repeats the same two-step dance. It compares `variant` with a literal number, then casts. Nothing ties the literal to the layout it stands for. A cast that matches the wrong branch only fails when that screen actually runs. The binding itself knows exactly which concrete type each field holds in each variant, because the constructors fix it. For variant 0 the parameters are `LinearLayout spinnerView`, `CardView cardContainer` and `ProgressBar progressView`. For variant 1 they are `ImageView pickerSection`, `ImageView spinnerView`, `RecyclerView cardContainer` and `FontTextView progressView`. The `pickerSection` comment adds that variant 0 stores a `ToolbarBinding` there, and the variant 0 comment says `flagView` is a country code picker. That knowledge belongs inside the class, next to the constructors that establish it, and not scattered across callers.

I want to add typed accessors, one per concrete type a differing field can hold. Each returns the field cast to that type when the binding's variant is the one that stores it, and null otherwise. `getProgressBar()` gives the `ProgressBar` on variant 0 and null on variant 1. `getProgressText()` gives the `FontTextView` on variant 1 and null on variant 0. The same pattern covers `getCardView()`/`getRecyclerView()`, `getSpinnerLayout()`/`getSpinnerImage()` and `getToolbar()`/`getPickerImage()`. `getCountryCodePicker()` returns the picker on variant 0 only. Every accessor is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Lint and Kotlin callers then get the hint that the result must be checked.

I also want named constants for the two variant values, `VARIANT_CARD = 0` and `VARIANT_LIST = 1`. I picked the names after the container each layout uses, since that is the clearest structural difference visible in the constructors. Both are `public static final int` compile-time constants. They can appear in `switch` labels, so `getRoot()` can use them too. The constructors assign them instead of the bare literals. The stored values are the same 0 and 1, so any caller that still compares `variant` with a number keeps working.

The obvious alternative the code suggests is to split the class into two bindings, one per layout, each with precisely typed fields. That would break every caller holding a `PhoneVerifyBinding` and reading its public fields, and those names must stay. Another option is to throw from an accessor called on the wrong variant. That would just move the ClassCastException into a different exception type and keep the runtime hazard. Returning null lets a caller write a single null check that also answers "does this layout have a progress bar?". Often that is exactly the question a shared screen controller needs answered, for example to decide whether to show a spinner or a text status.

I keep the public fields exactly as they are. Their declared types, their names and the constructor signatures do not change, so existing code that reads `binding.progressView` or casts it after checking `variant` behaves as before. The accessors are purely additive. `getRoot()` keeps its structure and its casts. Only the case label changes from `0` to `VARIANT_CARD`, which is the same value, so the branch taken for each variant does not change.

Each accessor keys its check on `variant` with `==` against the constant for the layout that stores that type. Every variant-1-only accessor tests `variant == VARIANT_LIST` rather than `!= VARIANT_CARD`. If the field ever holds some other value, both families return null and no wrong cast is attempted. Meanwhile `getRoot()` still treats any non-zero value as the ConstraintLayout case, as it does today through its `default` branch. Since the only writers of `variant` are the two constructors and the field is final, in practice the value is always 0 or 1. Each cast inside an accessor matches a constructor parameter type, so no accessor can throw for objects built by these constructors. I note that in a comment over the accessors, mirroring the existing remark in `getRoot()`.

Here are two concrete inputs. For a binding built by the variant 1 constructor, with a `FontTextView` as `progressView`, a caller that today writes `((ProgressBar) binding.progressView).setVisibility(...)` crashes with ClassCastException. With the new accessors, `binding.getProgressBar()` returns null, `binding.getProgressText()` returns that same `FontTextView` instance, and `binding.variant == PhoneVerifyBinding.VARIANT_LIST` is true. For a binding built by the variant 0 constructor, `getProgressBar()` returns the very `ProgressBar` passed in, `getCardView()` returns the `CardView`, `getToolbar()` returns the `ToolbarBinding` stored in `pickerSection`, and `getRecyclerView()` and `getPickerImage()` both return null.

Two comments become inaccurate and need mending. The header comment's line that callers must know the variant before casting should now say that they can either do that or use the typed accessors, which return null for the other layout. The `pickerSection` comment explains why the field is an `Object`. It should point at `getToolbar()` and `getPickerImage()` as the typed way in. The variant 1 constructor comment about the ClassCastException stays true, since a raw cast still fails, so I leave it.

I deliberately don't add an accessor for a variant-1 flag image. The variant 0 comment names a country code picker for `flagView`, and that is the only one I expose. Callers that need the other layout's flag view can keep reading `flagView` as a plain `View`, which already covers common operations like visibility and click listeners. `phoneInput`, `avatarImage` and `codeText` share one concrete type in both layouts, so they need nothing.

A test should pin down that, for each variant, every accessor for that variant returns the identical instance handed to the constructor, checked with `assertSame`. It should also check that every accessor for the other variant returns null. It should also check that `VARIANT_CARD` and `VARIANT_LIST` equal the `variant` field of bindings built by the respective constructors. Finally, it should confirm that `getRoot()` still returns the passed root for both.

@@ -1,9 +1,10 @@
 /*
  * Serves two layouts with one class. Each constructor records in variant which layout it was built
  * for and stores that layout's views in shared fields whose types (ViewGroup, View, Object) are
- * broad enough to hold both sets. Callers must know the variant before casting a field back to a
- * concrete type. getRoot() uses the same tag to cast root to the layout type that was actually
- * passed.
+ * broad enough to hold both sets. Callers either check the variant before casting a field back to
+ * a concrete type, or use the typed accessors, which return the concrete view for the layout that
+ * has it and null for the other. getRoot() uses the same tag to cast root to the layout type that
+ * was actually passed.
  */
 package ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
 import ph.zalvarex.driver.common.custompalette.FontTextView;
 
 public final class PhoneVerifyBinding implements ViewBinding {
+  /** {@link #variant} of a binding built for the RelativeLayout/CardView layout. */
+  public static final int VARIANT_CARD = 0;
+
+  /** {@link #variant} of a binding built for the ConstraintLayout/RecyclerView layout. */
+  public static final int VARIANT_LIST = 1;
+
   // Which of the two layouts sharing this binding it was built for.
   public final int variant;
 
@@ -44,7 +52,7 @@
 
   /**
    * Object rather than View because variant 0 stores a ToolbarBinding here and variant 1 stores an
-   * ImageView.
+   * ImageView. Use getToolbar() or getPickerImage() for typed access.
    */
   @NonNull
   public final Object pickerSection;
@@ -69,7 +77,7 @@
       @NonNull FontTextView codeText, @NonNull LinearLayout spinnerView,
       @NonNull CardView cardContainer, @NonNull FontEditText phoneInput,
       @NonNull ProgressBar progressView) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD;
     this.root = root;
     this.avatarImage = avatarImage;
     this.flagView = flagView;
@@ -91,7 +99,7 @@
       @NonNull ImageView pickerSection, @NonNull ImageView spinnerView,
       @NonNull RecyclerView cardContainer, @NonNull FontTextView codeText,
       @NonNull FontTextView progressView) {
-    this.variant = 1;
+    this.variant = VARIANT_LIST;
     this.root = root;
     this.phoneInput = phoneInput;
     this.avatarImage = avatarImage;
@@ -109,11 +117,68 @@
     // Each cast matches the root type its constructor accepted, so for objects built by these
     // constructors neither branch can fail.
     switch (variant) {
-      case 0:
+      case VARIANT_CARD:
         return (RelativeLayout) root;
       default:
         return (ConstraintLayout) root;
     }
   }
 
+  // Typed accessors. Each cast matches the constructor parameter type of the variant it checks
+  // for, so none can fail; the other variant gets null.
+
+  /** The country code picker of variant 0, or null for variant 1. */
+  @Nullable
+  public CountryCodePicker getCountryCodePicker() {
+    return variant == VARIANT_CARD ? (CountryCodePicker) flagView : null;
+  }
+
+  /** The toolbar binding stored in pickerSection for variant 0, or null for variant 1. */
+  @Nullable
+  public ToolbarBinding getToolbar() {
+    return variant == VARIANT_CARD ? (ToolbarBinding) pickerSection : null;
+  }
+
+  /** The image stored in pickerSection for variant 1, or null for variant 0. */
+  @Nullable
+  public ImageView getPickerImage() {
+    return variant == VARIANT_LIST ? (ImageView) pickerSection : null;
+  }
+
+  /** The spinner layout of variant 0, or null for variant 1. */
+  @Nullable
+  public LinearLayout getSpinnerLayout() {
+    return variant == VARIANT_CARD ? (LinearLayout) spinnerView : null;
+  }
+
+  /** The spinner image of variant 1, or null for variant 0. */
+  @Nullable
+  public ImageView getSpinnerImage() {
+    return variant == VARIANT_LIST ? (ImageView) spinnerView : null;
+  }
+
+  /** The card container of variant 0, or null for variant 1. */
+  @Nullable
+  public CardView getCardView() {
+    return variant == VARIANT_CARD ? (CardView) cardContainer : null;
+  }
+
+  /** The list container of variant 1, or null for variant 0. */
+  @Nullable
+  public RecyclerView getRecyclerView() {
+    return variant == VARIANT_LIST ? (RecyclerView) cardContainer : null;
+  }
+
+  /** The progress bar of variant 0, or null for variant 1. */
+  @Nullable
+  public ProgressBar getProgressBar() {
+    return variant == VARIANT_CARD ? (ProgressBar) progressView : null;
+  }
+
+  /** The progress text of variant 1, or null for variant 0. */
+  @Nullable
+  public FontTextView getProgressText() {
+    return variant == VARIANT_LIST ? (FontTextView) progressView : null;
+  }
+
 }
